When the system recreates the account details screen, for example on rotation, the figures the user was reading are lost. The new screen starts without a summary and has nothing to show until another request succeeds; if that request fails, the figures do not come back. Keep the figures last shown across recreation, so the user can go on reading while the fresh request runs or after it fails. Because they may be out of date, they must look visibly different from current figures until a new summary arrives. Opening the screen must still always ask for fresh data.

The screen has one source for its figures, the summary request. initViews calls requestSummary straight away, and that builds a SummaryRequest, sets force refresh and sends it with a callback holding this activity. The summary field stays null until setSummary is called. Nothing in initViews reads savedInstanceState, so a recreated activity starts as empty as one opened for the first time.

That is fine for a first opening but poor for a rotation or a return after the process was killed. The old instance goes away with its summary and its filled text views. A TextView does not save its text by default, so unless the layout asks for that, which it probably does not, the new views show whatever the layout gives them. The user was reading a balance and now has to wait for the network to see it again.

The failure case is worse than the wait. onRequestError only hands the response to the base class, so after a recreation with no connection this class has no figures to fall back on, although it had them a moment earlier.

Take a user whose total assets read "1,250.00" when the device is turned. Under the present lines the new instance has a null summary, tvTotalAssets holds the layout text, and "1,250.00" returns only if the new request succeeds. With the change, onSaveInstanceState stores the nine texts, onRestoreInstanceState writes "1,250.00" back and the views drop to an alpha of 0.5. If the request then brings "1,262.40", setSummary puts the alpha back to 1 and the callback, which probably fills the views, writes the new text. If the request fails, "1,250.00" stays there, still dimmed.

The obvious alternative is to save the LrSummaryContent itself. I can't assume that it is Parcelable or Serializable, and even if it were, turning it back into text is probably the callback's work, so I would have to repeat that formatting here. The shown texts are exactly what the user was reading, and a Bundle takes a CharSequence array directly. CharSequence rather than String also keeps any styling the text carries.

Another option is to skip the request when saved figures exist. I reject it, because the comment in requestSummary promises fresh figures on every screen start, and callers of getSummary would then find null for as long as the screen lives. The request therefore goes out exactly as before, and the restored texts only fill the gap. For the same reason I don't put anything into the summary field on restore: getSummary keeps returning null until a real summary is stored.

Old money figures that look current would be misleading, so the restored ones need a visible mark. A text notice would need a new string resource and room in the layout, while setAlpha needs neither and is as old as the ActionBar this screen already uses. The dimming ends in setSummary, since that is the moment the class learns of new data. It reacts only to a non-null summary and only while restored figures are showing, so in the ordinary first-open path setSummary still does nothing but store and return its argument.

This does give setSummary a view side effect, so it must run on the main thread when restored figures are up. The callback probably calls it right beside the code that sets the texts, which needs that thread as well, but it is worth checking. It also has to be confirmed that the callback goes through setSummary on every success, because otherwise fresh figures would stay dimmed.

For restoring I prefer onRestoreInstanceState to initViews, even though initViews receives the same Bundle. I don't know whether the @Res fields are bound before initViews runs, and the present body never touches them. onRestoreInstanceState comes after onCreate has finished and after onStart, when the binding is surely done. The comment in initViews should point there, since a reader will look for the restore next to the savedInstanceState parameter.

Restoring later raises an ordering question, because the existing comment says the response can arrive any time after the request goes out. If a summary is already stored when the restore runs, the saved texts are the older ones and must not overwrite it. So the restore returns early when summary is non-null, as well as when the Bundle holds no figures.

Saving has its own condition. Before the first summary the views hold only layout text, and saving that would bring placeholders back dimmed as if they were figures. So nothing is saved while summary is null, with one exception: after a restore, summary is still null but the views do hold real figures. A second rotation before the response arrives would lose them if summary alone decided. The showingRestoredFigures flag covers that case, and those figures then come back dimmed again.

Both directions must agree on the order of the views, so a single helper, getFigureViews, lists all nine and serves saving, restoring and the alpha. One small limit remains: if the recreation comes from a language change, the restored figures keep the old number format until the new summary arrives. I accept that, since they are dimmed and short-lived when the request succeeds.

A test should pin down five things: a recreation after a summary shows the same nine texts at 0.5 while getSummary is null; a stored summary brings the alpha back to 1; a second recreation before any response keeps the texts; a recreation before the first summary saves nothing and leaves the alpha alone; and a restore after a summary is already stored changes no text. It should also check that a request with force refresh still goes out each time, because that is the behaviour most easily lost in later work on this screen.

@@ -3,7 +3,9 @@
  * layout ids. While it starts, the screen shows progress and sends a summary request with force
  * refresh set. That request's SummaryCallback is given this activity. The static getters and
  * setSummary let code outside the class read and store the summary and reach each text view, since
- * those fields are private. onRequestError only hands off to the base class.
+ * those fields are private. onRequestError only hands off to the base class. When the system
+ * recreates the screen, the figures last shown are put back and stay dimmed until a new summary
+ * is stored.
  */
 package com.solmero.lender.ui.account;
 
@@ -23,6 +25,15 @@
 
 public class AccountDetailsActivity extends BaseFragmentActivity {
 
+	/**
+	 * Key of the shown texts in the saved instance state. They are stored in the order of
+	 * getFigureViews.
+	 */
+	private static final String STATE_FIGURES = "account_details_figures";
+
+	private static final float ALPHA_CURRENT = 1f;
+	private static final float ALPHA_RESTORED = 0.5f;
+
 	@Res(R.id.total_assets_textview)
 	private TextView tvTotalAssets;
 	
@@ -56,16 +67,27 @@
 	 */
 	private LrSummaryContent summary;
 
+	/**
+	 * True while the text views hold figures saved by an earlier instance of this screen and no
+	 * new summary has been stored yet.
+	 */
+	private boolean showingRestoredFigures;
+
 	public static LrSummaryContent getSummary(AccountDetailsActivity activity) {
 		return activity.summary;
 	}
 
 	/**
 	 * Returns the summary it was given, so a caller can store it and keep using it in one
-	 * expression.
+	 * expression. If restored figures are showing, a new summary also ends their dimming, so this
+	 * must then be called on the main thread.
 	 */
 	public static LrSummaryContent setSummary(AccountDetailsActivity activity, LrSummaryContent summary) {
 		activity.summary = summary;
+		if (summary != null && activity.showingRestoredFigures) {
+			activity.showingRestoredFigures = false;
+			activity.setFiguresAlpha(ALPHA_CURRENT);
+		}
 		return summary;
 	}
 
@@ -113,7 +135,8 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		// The request goes out before the title is set. The callback holds this activity, so the
-		// response can arrive any time after this point.
+		// response can arrive any time after this point. Figures saved by an earlier instance are
+		// put back later, in onRestoreInstanceState.
 		requestSummary();
 		ActionBar ab = getActionBar();
 		ab.setTitle(getResources().getString(R.string.accountdetails_activity));		
@@ -129,8 +152,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a summary or restored figures the views hold only their layout text, which is
+		// not worth keeping.
+		if (summary == null && !showingRestoredFigures) {
+			return;
+		}
+		TextView[] views = getFigureViews();
+		CharSequence[] figures = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++) {
+			figures[i] = views[i].getText();
+		}
+		outState.putCharSequenceArray(STATE_FIGURES, figures);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence[] figures = savedInstanceState.getCharSequenceArray(STATE_FIGURES);
+		// A summary that is already stored is newer than the saved figures.
+		if (figures == null || summary != null) {
+			return;
+		}
+		TextView[] views = getFigureViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(figures[i]);
+		}
+		showingRestoredFigures = true;
+		setFiguresAlpha(ALPHA_RESTORED);
+	}
+
+	private void setFiguresAlpha(float alpha) {
+		for (TextView view : getFigureViews()) {
+			view.setAlpha(alpha);
+		}
+	}
+
+	private TextView[] getFigureViews() {
+		return new TextView[] {
+				tvTotalAssets,
+				tvAddedFunds,
+				tvWithdrawFunds,
+				tvInFundingAmount,
+				tvCashBalance,
+				tvTotalLentAmount,
+				tvPrincipalReceived,
+				tvInterestEarned,
+				tvLateFeePending
+		};
+	}
+
+	@Override
 	public boolean onRequestError(APIResponse response) {
 		// Only calls the base handling, so errors behave as they would without this override.
+		// Restored figures are left dimmed here, since no new summary has replaced them.
 		return super.onRequestError(response);
 	}
 }
